Push notifications from this SDK always go to the SDK's own notification channel. Apps that already declare a default channel in their manifest, as they do for Firebase Messaging, cannot route these pushes to it, so users cannot control them alongside the app's other notifications. The channel should follow the same manifest meta-data lookup as the icon and color. It should fall back to today's channel when nothing is configured.

Today `show` builds the notification with `NotificationHandler.CHANNEL_ID` hard-coded. The small icon and the accent color are handled differently. They go through a chain of manifest meta-data keys: first this SDK's `com.user.sdk.` prefix, then the `com.google.firebase.messaging.` prefix, and only then a built-in fallback icon or, for the color, no color at all. The channel is the one setting that skips that chain. An app that has set up its own channel, with its own importance, sound and user-facing name, still sees SDK pushes land in a separate channel. Firebase Messaging offers a `default_notification_channel_id` meta-data key for this purpose, so apps that integrate both probably already have that key declared.

I want the channel id to follow the same precedence as the icon. The SDK key comes first, then the Firebase key, then `NotificationHandler.CHANNEL_ID`. The existing `readMetaDataInt` cannot serve here. A channel id is a string, and `getInt` on a string entry just yields the -1 sentinel. I am adding a string counterpart that copies its structure and logging exactly: it fetches `GET_META_DATA`, catches `NameNotFoundException` and the `NullPointerException` from a missing `metaData` bundle, and logs the same messages. Instead of a default parameter it returns null, and a small `getChannelId` method runs the fallback chain. Nesting defaults the way `getIconResource` and `getDefaultIcon` do would also work. With strings, though, a plain null check reads more clearly than threading default values through two methods. I am also treating an empty string as absent. An empty channel id cannot name a real channel, just as the int reader treats -1 as absent.

On edge cases, suppose a key holds a non-string value such as an integer. `Bundle.getString` returns null for it, so the lookup falls through to the next key instead of failing. If the app names a channel it never creates, then from API 26 on the notification is not shown. That matches how the Firebase key behaves and is the app's responsibility. I am extending the existing comment above the builder call to say so. The caller that constructs the builder passes the same arguments as before and nothing in the constructor changes, so call sites are unaffected. The icon and color lookups stay exactly as they are.

Take a manifest with only `com.google.firebase.messaging.default_notification_channel_id` set to "orders". Today the notification posts to `NotificationHandler.CHANNEL_ID`. With the new lookup, the SDK key misses and logs its "No mapping found" debug line, then the Firebase key supplies "orders". If both keys are present, say the SDK key is "promo" and the Firebase key is "orders", the result is "promo". With neither key, the result is `NotificationHandler.CHANNEL_ID`, as today.

A test should pin down four cases: the SDK key over the Firebase key, the Firebase key alone, the fallback when neither key is present, and the fallback when the key holds an empty string. In each case it should check the channel id on the built notification.

@@ -31,6 +31,7 @@
     private static final String APP_PACKAGE = "com.user.sdk";
     private static final String ICON_META_KEY = "default_notification_icon";
     private static final String COLOR_META_KEY = "default_notification_color";
+    private static final String CHANNEL_META_KEY = "default_notification_channel_id";
 
     private final Context context;
     private final String notificationId;
@@ -74,12 +75,41 @@
         return readMetaDataInt(context, APP_PACKAGE + "." + ICON_META_KEY, getDefaultIcon(context));
     }
 
+    /**
+     * Tries this SDK's channel key, then the Firebase Messaging channel key, and falls back to the
+     * SDK's own channel.
+     */
+    private String getChannelId(Context context) {
+        String channelId = readMetaDataString(context, APP_PACKAGE + "." + CHANNEL_META_KEY);
+        if (channelId == null)
+            channelId = readMetaDataString(context, FCM_PACKAGE + "." + CHANNEL_META_KEY);
+        return channelId != null ? channelId : NotificationHandler.CHANNEL_ID;
+    }
+
+    private String readMetaDataString(Context context, String key) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // A missing, non-string or empty value is treated as absent.
+            String value = applicationInfo.metaData.getString(key);
+            if (value != null && !value.isEmpty())
+                return value;
+            Log.d(LOG_TAG, "Failed to load meta-data, No mapping found for " + key);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
+        } catch (NullPointerException e) {
+            Log.w(LOG_TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
+        }
+        return null;
+    }
+
 	public void show() {
 		// Also used as the content intent's request code, so distinct ids keep one notification's
 		// PendingIntent extras from being replaced by another's under FLAG_UPDATE_CURRENT.
 		int id = new Random().nextInt();
-		// From API 26 on, a post to a channel that was never created is not shown.
-		NotificationCompat.Builder notification = new NotificationCompat.Builder(context, NotificationHandler.CHANNEL_ID)
+		// From API 26 on, a post to a channel that was never created is not shown; this includes a
+		// channel named in the app's meta-data that the app never creates.
+		NotificationCompat.Builder notification = new NotificationCompat.Builder(context, getChannelId(context))
 				.setSmallIcon(getIconResource(context))
 				.setContentTitle(title)
 				.setContentText(message)
